Each time a comment row comes on screen, its image grids are built from scratch, with a new layout, a new adapter and one more divider on a view that already has some. Scrolling a long comment list therefore repeats work and piles up decorations. Setting up a grid should happen once per view, and showing another comment in it should change only what differs. Columns, the four-image limit, the "more" marker, preview and video taps must stay as they are. The search empty page should also appear when a search finds nothing, which today depends on an image grid having been shown.

The place to look at is setImgList. It receives a RecyclerView that belongs to a row, the images of a comment or follow-up and an optional video. On every call it runs grid, divider and setup in one chain and then assigns models. Nothing in that chain is skipped when the view has been through it before, so a reused row pays the full price again each time it is bound.

The divider shows that this was half noticed. The drawable depends on itemDecorationCount: the first call takes shape_rv_divider_4, and every later call takes shape_rv_divider_0. That keeps the spacing from growing, but each later call still adds a decoration. A grid view that has been bound ten times carries ten of them, one that spaces the cells and nine that contribute nothing, and each one probably has to be asked about every cell during layout.

The reason the whole chain runs again is that the cell callbacks capture the arguments of the call. The play icon reads isVideo, the marker reads imgs.size, and the click handler reads imgs and video. An adapter built for one comment can only answer for that comment, so a new comment needs a new adapter. If I just skipped the setup on later calls, the grid would show new pictures while a tap opened the old list or the old video.

So the data has to move out of the closures. I give each cell a small model, ImgCell, that holds its own url, the full image list, the video and whether it carries the "more" marker. The callbacks then read everything from getModel, and the adapter knows nothing about any particular comment. Filling the grid for another row becomes a matter of handing it new cells.

I considered keeping the current images and video beside the view instead, in a tag or a map keyed by RecyclerView. That adds state that has to stay in step with the models, and a map needs care so that it does not hold on to views. Putting the data in the model avoids both, since the cell that is tapped is by construction the cell that was bound. The cost is at most four small objects per bind.

With that in place setImgList becomes short. If the view has no adapter, setupImgGrid runs the grid, divider and setup chain once with shape_rv_divider_4. After that, on every call, the span count is set on the existing layout manager and the models are replaced. The function keeps its name, its parameters and its visibility, so the row binding needs no change and neither does any code elsewhere that may call it.

The span count does have to be set on every call, because one view may serve a comment with three pictures and then one with two. I cast the layout manager to GridLayoutManager for that, which is what the grid helper installs in this library. Setting it before the models means the new cells are laid out with the right number of columns straight away. The value passed to grid inside the setup is only a starting value that is overwritten at once.

Take a row with 7 images and no video. Today the when falls to its else branch and gives 2 columns, models is subList(0, 4), and the cell at position 3 shows the marker because 7 is more than 4. With the new code imgSpanCount(7) is 2, buildImgCells takes the first four urls, and the cell with index 3 has showMore true for the same reason. A tap on that cell still passes all seven images and position 3 to previewImg.

Now let the same view be bound to a comment with 3 images and a video. Today that creates a second layout manager and a second adapter, and a second decoration with shape_rv_divider_0. With the new code the span count goes from 2 to 3, three cells replace the four, and the single decoration stays. Each new cell carries the video, so the play icon shows, and a tap goes to VideoActivity with the first of the three images, as it does now.

An empty but non-null list behaves as before too: two columns and no cells, so no tap can reach first() on an empty list. Exactly four images also stay the same, with two columns and no marker, since the marker needs more than four. The old tail of the assignment, where both branches of the inner if give imgs, disappears because take(4) already covers every size.

One thing still has to be checked. Cell views can now be reused between comments with different image counts, where until now a new adapter came with every bind. imgConfig is given the item count, the position and the url on each bind, so it probably sets whatever depends on them every time. If it only ever sets a size or corner for some counts and leaves the others alone, a reused cell could keep an old look, and that would need fixing there.

The other oddity in the function is its last statement. It sets the search empty layout on the refresh view, but only when an image grid is bound. A first search without results binds no rows and therefore no grid, which is exactly the case the layout is meant for. A search whose rows all lack images would not set it either. PetCircleSearchActivity passes the text of its search box to newInstance, so this is an ordinary path for a user.

I move that assignment into the search branch of the refresh handler, just before searchComment is called. I prefer it to the spot where the arguments are read, because searchContent is a public var and may be set later; the handler looks at its current value on each refresh. PetCommentActivity creates the fragment without search text, so it never takes that branch and its empty page is untouched. It also leaves setImgList with nothing to do but fill a grid.

A test should bind one grid view several times with different lists and check that the decoration count stays at one and that the adapter instance stays the same. It should go from 7 images to 3 to 1 and check spans of 2, 3 and 1 with 4, 3 and 1 cells, and the marker only in the first case. It should tap a cell after a refill and check that the new list, or the new video, is the one opened. A last case runs a search that returns an empty first page and expects layout_empty_search.

@@ -3,8 +3,8 @@
  * or as search results. newInstance stores the search text and class id as arguments, and initView
  * reads them back after setting up the list adapter. The refresh handler copies the page index
  * into the view model and picks one of three requests. lazyLoadData starts the first refresh, and
- * onRequestSuccess appends each page that evaluateListLD emits. setImgList builds the nested image
- * grid that each comment and follow-up reuses.
+ * onRequestSuccess appends each page that evaluateListLD emits. setImgList fills the nested image
+ * grid of a comment or follow-up; each grid view is set up once and then only refilled.
  */
 package com.galvatec.peanutpet.ui.fragment.petCircle
 
@@ -12,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -48,7 +49,23 @@
     var searchContent: String? = null
     private var petClassId: String? = null
 
+    /**
+     * One cell of an image grid. It carries the full image list and the video of its comment, so a
+     * grid that is refilled for another comment never answers a tap with the earlier one's data.
+     */
+    private class ImgCell(
+        val url: String,
+        val imgs: ArrayList<String>,
+        val video: String?,
+        val showMore: Boolean
+    )
+
     companion object {
+
+        /**
+         * The most images a grid shows; the others are reached through the preview.
+         */
+        private const val MAX_GRID_IMGS = 4
 
         /**
          * Both values may be null; initView reads them with a "" default, so an unset value and an
@@ -167,6 +184,9 @@
                     mViewModel.getEvaluateList(petClassId)
                 }
             } else {
+                // Search mode gets its own empty layout, set before the request so that a search
+                // without any result already shows it.
+                mBind.refresh.emptyLayout = R.layout.layout_empty_search
                 // These tags wrap each match in the server's tagContent; onBind renders it through
                 // Html.fromHtml.
                 mViewModel.searchComment(searchContent!!,
@@ -178,53 +198,76 @@
     }
 
     /**
+     * Fills an image grid with the images of one comment or follow-up. The first call on a view
+     * sets the grid up; because rows are reused, later calls on the same view change only the span
+     * count and the cells.
+     */
+    fun setImgList(recyclerView: RecyclerView, imgs: ArrayList<String>, video: String?) {
+        if (recyclerView.adapter == null) {
+            setupImgGrid(recyclerView)
+        }
+        // The span count goes first, so the new cells are laid out in the right columns.
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = imgSpanCount(imgs.size)
+        recyclerView.bindingAdapter.models = buildImgCells(imgs, video)
+    }
+
+    /**
      * The span count follows the image count: 1, 2 and 3 images give 1, 2 and 3 columns, and 4 or
-     * more give 2 columns. Only the first four images are shown, so 7 images give a 2×2 grid. The
-     * first call adds a 4-unit divider; because cells are reused, later calls on the same view add
-     * the 0 divider so spacing does not build up.
-     */
-    fun setImgList(recyclerView: RecyclerView, imgs: ArrayList<String>, video: String?) {
-        val isVideo = !video.isNullOrEmpty()
-
-        recyclerView.grid(
-            when (imgs.size) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> 2
-            })
-            .divider(if (recyclerView.itemDecorationCount == 0) R.drawable.shape_rv_divider_4 else R.drawable.shape_rv_divider_0,
-                DividerOrientation.GRID).setup {
-                addType<String> { R.layout.item_evaluate_img }
+     * more give 2 columns.
+     */
+    private fun imgSpanCount(imgCount: Int): Int =
+        when (imgCount) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 2
+        }
+
+    /**
+     * Only the first four images become cells, so 7 images give a 2×2 grid. The last of the four
+     * carries the "more" marker only when images were cut off, that is, when there are more than
+     * four.
+     */
+    private fun buildImgCells(imgs: ArrayList<String>, video: String?): List<ImgCell> =
+        imgs.take(MAX_GRID_IMGS).mapIndexed { index, url ->
+            ImgCell(url,
+                imgs,
+                video,
+                index == MAX_GRID_IMGS - 1 && imgs.size > MAX_GRID_IMGS)
+        }
+
+    /**
+     * Runs once per grid view and adds its only divider. The callbacks read everything from the
+     * bound ImgCell and capture no comment data, which is what allows the grid to be refilled.
+     */
+    private fun setupImgGrid(recyclerView: RecyclerView) {
+        // The span count given here is a starting value; setImgList sets the real one.
+        recyclerView.grid(1)
+            .divider(R.drawable.shape_rv_divider_4, DividerOrientation.GRID).setup {
+                addType<ImgCell> { R.layout.item_evaluate_img }
                 onBind {
+                    val cell = getModel<ImgCell>()
                     imgConfig(findView<CustomImageView>(R.id.item_iv),
                         findView<ConstraintLayout>(R.id.cl),
                         itemCount,
                         bindingAdapterPosition,
-                        getModel(),
+                        cell.url,
                         false,
                         false)
-                    findView<View>(R.id.iv_play).visibleOrGone(isVideo)
-                    // The fourth cell (position 3) carries the "more" marker only when images were
-                    // cut off, that is, when there are more than four.
-                    findView<View>(R.id.tv_more).visibleOrGone(bindingAdapterPosition == 3 && imgs.size > 4)
+                    findView<View>(R.id.iv_play).visibleOrGone(!cell.video.isNullOrEmpty())
+                    findView<View>(R.id.tv_more).visibleOrGone(cell.showMore)
                 }
                 onClick(R.id.cl) {
+                    val cell = getModel<ImgCell>()
                     // Preview gets the full list, not only the four shown, so a user can page past
                     // the grid; a video opens with the first image passed along.
-                    if (!isVideo) {
-                        mActivity.previewImg(imgs, bindingAdapterPosition)
+                    if (cell.video.isNullOrEmpty()) {
+                        mActivity.previewImg(cell.imgs, bindingAdapterPosition)
                     } else {
-                        VideoActivity.jump(video ?: "", imgs.first(), false)
+                        VideoActivity.jump(cell.video, cell.imgs.first(), false)
                     }
                 }
-            }.models = if (imgs.size > 4) imgs.subList(0, 4) else
-            if (imgs.size in 1..4) imgs else imgs
-        // Search mode gets its own empty layout, set when image grids are bound.
-        if (!searchContent.isNullOrEmpty()) {
-            mBind.refresh.emptyLayout = R.layout.layout_empty_search
-        }
-
+            }
     }
 
     /**
